The location alarm always fires when a saved place is within 1000 metres of the current fix, and nothing outside the class can change that distance. A kilometre is far too wide for someone who wants waking near a particular stop in a dense city, and too narrow for fast travel where a fix may jump past the zone. Users of the listener should be able to choose the alarm distance in metres, either when creating it or later. Nonsensical distances should be refused, and existing callers should keep exactly today's 1000-metre behaviour.

The test in onLocationChanged builds two Location objects for each saved record, one from fields 1 and 2 of the record and one from the latest latitude and longitude. It calls destinationReached when distanceTo between them is at least 0 and at most 1000. The 1000 appears only as a literal inside that condition, so the only way to get a different radius is to edit the class. The class header comment and the comment above destinationReached both repeat the 1000 m figure, and the comment above the condition says "within 1000 meters".

I want the radius to be state on the listener: a float field holding metres, initialised from a named default constant of 1000. The condition will read the field instead of the literal. A listener is built once and then gets fixes every 5 seconds or every 1 metre, so a field fits the lifecycle better than anything passed per call. Callers get two ways to set it. One is an extra constructor that takes the context and a radius. It delegates to the existing one-argument constructor, so the file is still read there. The other is a setAlarmRadius method with a matching getAlarmRadius. The existing GetGPSLocation(Context) constructor stays as it is, so GPSTracker, which extends this class and calls getLocation and overrides destinationReached, compiles and behaves unchanged with the default.

I considered holding a radius per saved place, since records already carry several fields split on "----". That would change the stored record format that other code writes and reads through FileReadWriter, and the task is about one alarm distance, so a single listener-wide radius is the right scope. I also considered reusing the static distance_between helper. It is a haversine on a 6371 km sphere and would give slightly different values from distanceTo, which could move places near the edge in or out. I keep distanceTo.

The setter has to reject nonsense. Zero or a negative radius would either never fire or fire only on an exact match, which is useless. NaN would make every comparison false and silently disable the alarm. An infinite radius would fire for every saved place on every fix. I guard with !(meters > 0), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException naming the value. That is in the standard library and needs no import. The new constructor goes through the same setter, so it gets the same check.

Inside the loop I compute the distance once into a local and compare that twice. This keeps the original "distance >= 0 and distance <= radius" shape, including the inclusive upper bound. A place exactly on the radius still fires, as a place at exactly 1000 m does today. The >= 0 half is always true for distanceTo, but dropping it is outside this change. Changing the radius between fixes takes effect at the next onLocationChanged, because the field is read on each pass through the loop. Records loaded in the constructor are not reread, as before.

Here are two examples. Take a saved place whose computed distance from the fix is 1500 m. Today 1500 <= 1000 is false and no alarm fires. With a 2000 m radius set, 1500 <= 2000 is true and destinationReached gets that record. With the default, the result is unchanged. Now take a place 800 m away with a 500 m radius. Today it fires, because 800 <= 1000. With the new radius it does not, because 800 <= 500 is false. Calling setAlarmRadius(0) or setAlarmRadius(Float.NaN) throws, and the radius keeps its previous value.

The comments need updating too. The class header should say the radius is 1000 m unless set through the constructor or setAlarmRadius. The destinationReached comment should say "within the alarm radius". The condition comment should stop saying 1000 meters. Nothing else in the file mentions the figure.

Tests should pin several things. A fresh listener reports 1000 from getAlarmRadius. The two-argument constructor stores its value. Zero, negative, NaN and infinite values are rejected without changing the stored radius. With a fake saved record, a fix at a known distance fires destinationReached exactly when that distance is at most the configured radius, including the equal case.

@@ -1,6 +1,7 @@
 /*
  * Listens for location fixes and compares each with every place loaded from the saved-places file,
- * calling destinationReached with the parsed record of each place within 1000 m. The constructor
+ * calling destinationReached with the parsed record of each place within the alarm radius, which
+ * is 1000 m unless a caller sets another through the constructor or setAlarmRadius. The constructor
  * loads the records, and getLocation registers the listener with the best enabled fine-accuracy
  * provider. The framework then calls onLocationChanged with each fix, whose coordinates stay in
  * the fields for the getters. When GPS is switched off, EnableGPS prompts the user.
@@ -32,12 +33,22 @@
      */
     String FILENAME = String.valueOf(R.string.saved_place_name_key_value);
     LocationManager locationManager = null;
+    //default distance in meters within which a saved place raises the alarm...
+    static final float DEFAULT_ALARM_RADIUS_METERS = 1000;
+    float alarmRadiusMeters = DEFAULT_ALARM_RADIUS_METERS;
 
     public GetGPSLocation(Context context) {
         this.myContext = context;
         //Reading saved locations from file...
         // Records are read once here, so locations saved later are not seen by this listener.
         fileOutputData = FileReadWriter.readFile(FILENAME, myContext);
+    }
+
+    // Same as the one-argument constructor, but alarms for places within the given meters instead
+    // of the default; the radius is checked as in setAlarmRadius.
+    public GetGPSLocation(Context context, float alarmRadiusMeters) {
+        this(context);
+        setAlarmRadius(alarmRadiusMeters);
     }
 
     /**
@@ -83,8 +94,9 @@
             oldLocationData.setLongitude(Double.parseDouble(titleAndlatlang[2]));
             newLocationData.setLatitude(latitude);
             newLocationData.setLongitude(longitude);
-            //condition to check the saved location is within 1000 meters
-            if ((oldLocationData.distanceTo(newLocationData) >= 0) && (oldLocationData.distanceTo(newLocationData) <= 1000)) {
+            //condition to check the saved location is within the alarm radius...
+            float distance = oldLocationData.distanceTo(newLocationData);
+            if ((distance >= 0) && (distance <= alarmRadiusMeters)) {
                 // Every saved place inside the range gets its own call, so two nearby places both
                 // fire on one fix.
                 Date date = new Date();
@@ -94,9 +106,23 @@
         }
     }
 
-    // Called with the record of each saved place within 1000 m of a fix. GPSTracker raises the
-    // alarm from it.
+    // Called with the record of each saved place within the alarm radius of a fix. GPSTracker
+    // raises the alarm from it.
     void destinationReached(String[] titleAndlatlang) {
+    }
+
+    // Sets the distance in meters within which a saved place raises the alarm; it applies from the
+    // next fix. Zero, negative, NaN and infinite values are refused and the radius stays as it was.
+    public void setAlarmRadius(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Invalid alarm radius in meters: " + meters);
+        }
+        alarmRadiusMeters = meters;
+    }
+
+    //get the alarm radius in meters...
+    public float getAlarmRadius() {
+        return alarmRadiusMeters;
     }
 
     @Override
